The tax rate handling in CityCounty repeats itself. Storing a rate by its tax type is written out twice and looking one up is written out twice, with keys boxed explicitly in some places and implicitly in others, and with casts on every read because the collection does not say what it holds. Anyone changing how rates are keyed has to find and match every spot. Please bring this down to one way of storing and one way of reading a rate. Callers must notice nothing: results, null returns and the order of the rates stay as they are.

The tax rates sit in a raw HashMap, and four methods reach into it directly. setTaxRate puts with new Integer(taxType), while setAllTaxRates puts with taxrate.getTaxType() and leaves the boxing to the compiler. getTaxRate gets with new Integer(taxType), while getAllTaxRates gets with i + 1, again boxed implicitly. All of these agree only because each one happens to end in an Integer key. The comment in setTaxRate has to spell that agreement out, which is a sign that the code does not carry it by itself.

The raw type is the root of it. A raw map accepts any object as a key, so a key of another type would compile and the lookup would quietly return null. It also forces a cast to TaxRate on each read. Declaring the field as HashMap<Integer, TaxRate> lets the compiler check what goes in and makes both read casts unnecessary. Implicit boxing is already used here, so the language level is no obstacle to generics. The Integer constructor can go too, since map lookup works by equality and never by identity of the key.

With the type in place, the two bulk methods can lean on the single-rate ones. setAllTaxRates still assigns a fresh map and then hands each rate to setTaxRate, and getAllTaxRates asks getTaxRate for each type. The loop there can run over the tax types 1 to 3 themselves, instead of counting from 0 and adding one at the lookup. The else branch around the list building also disappears, because the branch before it already returns.

I considered giving the field an empty map from the start, which would drop the null checks altogether. I leave that alone. This class supports copies, and if the inherited copying is shallow, which is probable but would have to be checked, a copy of an object without rates would then share its map with the original. Today a null field means that each of them creates its own map on the first setTaxRate. Keeping the lazy creation avoids that question entirely, and the cost is one null check in the writer and one in the reader.

The null result of getAllTaxRates must survive as well. States compares it with null before it iterates over the list, so an empty list would be a different answer to code that depends on the present one. The condition that tests for a null or empty map therefore stays untouched, and only the part after it gets simpler. The method signatures keep their raw ArrayList, so no caller has to adapt.

Take a list with one rate of type 1 and one of type 3 passed to setAllTaxRates. Under the present lines the map gets the keys 1 and 3, and getAllTaxRates returns three entries: the first rate, null, and the other rate. Under the new lines setTaxRate stores the same two keys, and the loop asks for 1, 2 and 3, giving the same three entries in the same order. With a single rate of type 5, the map is not empty, yet none of the three types matches, so both forms return a list of three nulls, while getTaxRate(5) finds the rate.

Two rates with the same type in one list still resolve to the later one, because both forms overwrite on put. An empty list still leaves an empty map, since the fresh map is assigned before the loop, and getAllTaxRates then answers null. One point needs checking: getTaxType probably returns an int. If it returned a nullable Integer, passing it to the int parameter of setTaxRate would fail on null, where the raw map would have taken a null key.

A test should pin down the list for types 1 and 3 including the null in the middle, the three nulls for a lone type 5, the later rate winning for a repeated type, and null from getAllTaxRates after both a null and an empty list. It should also store one rate through setTaxRate and read it back through both getters, as that is the agreement this work is meant to secure.

@@ -24,7 +24,7 @@
 	private String name;
 	private String taxAuthorityCode;
 	private States states;
-	private HashMap taxRates;
+	private HashMap<Integer, TaxRate> taxRates;
 	/**
 	 * 'X' is the starting IPOChild flag; fillDefaultValues does not reset it.
 	 */
@@ -143,11 +143,11 @@
 	 */
 	public void setTaxRate(int taxType, TaxRate taxRate) {
 		if (taxRates == null) {
-			taxRates = new HashMap();
-		}
-		// Keys are boxed Integers; getTaxRate and getAllTaxRates look up with the same boxed key
-		// type.
-		taxRates.put(new Integer(taxType), taxRate);
+			taxRates = new HashMap<Integer, TaxRate>();
+		}
+		// Every rate enters the map here, under its tax type boxed as an Integer; getTaxRate looks
+		// it up the same way.
+		taxRates.put(taxType, taxRate);
 	}
 
 	/**
@@ -155,11 +155,10 @@
 	 *  given taxtype
 	 */
 	public TaxRate getTaxRate(int taxType) {
-		if (taxRates != null) {
-			return (TaxRate) taxRates.get(new Integer(taxType));
-		} else {
+		if (taxRates == null) {
 			return null;
 		}
+		return taxRates.get(taxType);
 	}
 
 	/**
@@ -180,12 +179,12 @@
 			return;
 		}
 		Iterator it = taxes.iterator();
-		taxRates = new HashMap();
+		taxRates = new HashMap<Integer, TaxRate>();
 		while (it.hasNext()) {
 			TaxRate taxrate = (TaxRate) it.next();
 			// Keys by the rate's own tax type; a later rate with the same type replaces an earlier
 			// one.
-			taxRates.put(taxrate.getTaxType(), taxrate);
+			setTaxRate(taxrate.getTaxType(), taxrate);
 		}
 	}
 	/**
@@ -197,16 +196,14 @@
 		// Gives null, not an empty list, when there are no rates.
 		if (taxRates == null || taxRates.isEmpty()) {
 			return null;
-		} else {
-			ArrayList taxes = new ArrayList();
-			// Always three entries when it has any rates, for types 1, 2 and 3; types outside that
-			// range are left out.
-			for (int i = 0; i < 3; i++) {	
-				TaxRate tax = (TaxRate) taxRates.get(i + 1);
-					taxes.add(tax);
-			}
-			return taxes;
-		}
+		}
+		ArrayList<TaxRate> taxes = new ArrayList<TaxRate>();
+		// Always three entries when it has any rates, for types 1, 2 and 3; types outside that
+		// range are left out.
+		for (int taxType = 1; taxType <= 3; taxType++) {
+			taxes.add(getTaxRate(taxType));
+		}
+		return taxes;
 	}
 
 	/**
